Deleting a wrong question loses the reader's place: the pager returns to the first question each time. A second delete then still works from the list as it was before the first one, so it can target the wrong question or bring back one that is already gone. After a delete, the screen should stay at the same place in the list, or on the new last question if the last one was removed, and repeated deletes must always act on the question being shown. The previous, next and delete buttons should also be disabled and faded whenever they have nothing to act on.

The delete listener has two separate faults, and both come from how it swaps adapters. It builds a new DriverClassWrongAdapter, assigns it to viewPager.adapter and passes it the remaining questions through updateItems. Nothing after that restores the position, and ViewPager2 resets its current item to 0 when it gets a new adapter. Someone working through a long list is therefore sent back to the start after each delete.

The second fault matters more. The listener closes over wrongAdapter, a val that initViews creates once. After the first delete the pager shows newAdapter, but the next press still checks wrongAdapter.items and still indexes it with viewPager.currentItem. The index belongs to the new list, while the items belong to the old one. Unless something outside this listener also refreshes the old adapter, which I doubt, the two disagree from the second delete onwards.

Take five questions q0 to q4 with page 2 showing. The first delete removes q2 and the new adapter receives q0, q1, q3 and q4, but the pager shows q0. If the user goes forward to page 2, q3 is on screen. Pressing delete now reads wrongAdapter.items[2], which is still q2, so the view model is asked to delete q2 again. The list is rebuilt from the old five without index 2, so q3 is still there. If the user instead deletes q0 straight after the jump, the rebuilt list is q1, q2, q3 and q4, and the deleted q2 is back.

With the new lines, the same first delete stores position 2 before the swap and calls setCurrentItem(2, false) once newAdapter has its items, so q3 is shown at once. A second press reads the adapter from the pager, finds q3 at index 2, deletes it and leaves q0, q1 and q4 with q4 showing. Deleting q4 then asks for index 2 in a two-item list, and ViewPager2 limits that to index 1, so q1 appears. I don't need a bounds calculation of my own, because the existing comment on the pager already relies on that limit.

To fix the stale list, I read viewPager.adapter at the start of each click and cast it to DriverClassWrongAdapter. A mutable property holding the current adapter would also work, but it would be a second record of something the pager already knows, and a forgotten assignment would recreate this very bug. The cast is safe because this fragment only ever attaches that type. Keeping the local name wrongAdapter means that the rest of the listener works unchanged on the right object.

I considered keeping a single adapter and calling updateItems on it, which would avoid the jump entirely. The present code deliberately builds a fresh adapter, though, and the constructor takes the fragment, so the pages are probably fragments that the adapter keeps by position. Reusing it could leave the deleted question's page on screen unless the adapter manages its item ids. That would have to be settled in the adapter, so I keep the replacement and restore the position after it. The restoring call uses no smooth scroll, because the user should not see the pager run from page 0 back to where they were.

The buttons belong to the same problem, since swiping is turned off and they are the only way to move. Today the next button on the last page asks for an index past the end and nothing visible happens, and delete does nothing on an empty list. I set each button's enabled state from the pager: previous needs a current item above 0, next needs one below itemCount - 1, and delete needs at least one item. The images are set in code as single mipmaps and probably have no disabled variant, so I also lower the alpha to 0.4. Full alpha is restored when the button becomes usable, which assumes that the layout doesn't set its own alpha.

That state depends on two things, the page and the item count, so both need a trigger. A page change callback covers navigation. The first adapter may receive its questions after it is attached, so an AdapterDataObserver covers the count for full changes, insertions and removals. I register the observer on every adapter as it is attached. I also refresh explicitly at the end of a delete, because asking for page 0 when the pager is already on page 0 does not fire the callback. An observer on a replaced adapter is harmless, since updateButtons only looks at what the pager holds now.

attachAdapter and updateButtons are extensions on the binding class. The callbacks then hold the binding they were created with, and a late notification from an adapter does not go through the fragment's binding property after the view is gone. I keep the empty check in the delete listener as well, because it tests items directly, while the button relies on itemCount, which probably equals the size of items. One assumption still has to be checked: updateItems must update the count before it returns, otherwise setCurrentItem would find an empty adapter and leave the pager on page 0.

DriverLessonTest already takes this fragment's requireView(), and nothing about creating the fragment or its view changes for it. New tests should delete from the middle of a five-item list twice in a row and check both the question shown and the id passed to the view model. They should also delete the last question and expect the new last one, then delete a sole question and expect all three buttons to be disabled. A final case should fill the list after the view exists and check that next and delete become enabled.

@@ -3,13 +3,17 @@
  * DriverExerciseViewModel with the pager adapter. It also sets its own images on the previous and
  * next buttons. When a question is deleted, it logs the pair's first value and asks the view model
  * to delete the question. It then replaces the pager adapter with a new one filled from a copy of
- * the list without the current entry.
+ * the list without the current entry, and stays at the same place in the list. The previous, next
+ * and delete buttons are enabled only while they have something to act on.
  */
 package com.torrerix.traffic.fragment
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.traffic.R
 import com.torrerix.traffic.adapter.DriverClassWrongAdapter
@@ -37,9 +41,12 @@
             lastButton.setImageResource(R.mipmap.traffic_btn_driver_last)
             nextButton.setImageResource(R.mipmap.traffic_btn_driver_next)
 
-            val wrongAdapter = DriverClassWrongAdapter(this@DriverWrongFragment1, viewModel)
-
-            viewPager.adapter = wrongAdapter
+            attachAdapter(DriverClassWrongAdapter(this@DriverWrongFragment1, viewModel))
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateButtons()
+                }
+            })
             // Pages move only through the buttons, and ViewPager2 keeps the requested index within
             // 0 to itemCount - 1.
             viewPager.isUserInputEnabled = false
@@ -50,6 +57,8 @@
                 viewPager.setCurrentItem(viewPager.currentItem + 1)
             }
             deleteButton.setOnClickListener {
+                // Every delete replaces the adapter, so ask the pager for the one it shows now.
+                val wrongAdapter = viewPager.adapter as DriverClassWrongAdapter
                 // Skips the delete entirely when there is nothing on screen to remove.
                 if (!wrongAdapter.items.isEmpty()) {
 
@@ -67,20 +76,60 @@
                     )
 
                     // rebuild the pager with the remaining questions
-                    wrongList.removeAt(viewPager.currentItem)
+                    val position = viewPager.currentItem
+                    wrongList.removeAt(position)
                     // With 5 items and page 2 showing, the new adapter receives 4 items: old
                     // indices 0, 1, 3 and 4.
                     val newAdapter = DriverClassWrongAdapter(this@DriverWrongFragment1, viewModel)
 
-                    viewPager.adapter = newAdapter
+                    attachAdapter(newAdapter)
                     // The items are handed over after the adapter is attached to the pager.
                     newAdapter.updateItems(wrongList)
+                    // A new adapter puts the pager on page 0. Go back to the old index, which now
+                    // holds the following question, or the new last one if the last was deleted.
+                    viewPager.setCurrentItem(position, false)
+                    updateButtons()
                 }
             }
         }
     }
 
+    // Shows the adapter in the pager and refreshes the buttons whenever its item count changes.
+    private fun TrafficFragmentDriverClassWrongBinding.attachAdapter(
+        adapter: DriverClassWrongAdapter
+    ) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateButtons()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateButtons()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateButtons()
+            }
+        })
+        viewPager.adapter = adapter
+        updateButtons()
+    }
+
+    private fun TrafficFragmentDriverClassWrongBinding.updateButtons() {
+        val count = viewPager.adapter?.itemCount ?: 0
+        setUsable(lastButton, viewPager.currentItem > 0)
+        setUsable(nextButton, viewPager.currentItem < count - 1)
+        setUsable(deleteButton, count > 0)
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): DriverWrongFragment1 {
             return DriverWrongFragment1()
         }
